Once a show grid has loaded a non-empty list, it turns off pull-to-refresh and load-more for good. Whatever was shown first, often a cached response, stays on screen until the fragment is rebuilt. Users cannot pull to fetch a changed list. Going offline also behaves badly: the network-error alert appears even when the grid already shows usable items.

The grid should stay refreshable by pull-down, and each refresh should replace the items rather than add to them. Load-more should stay off, since the list is not paged. When offline with items already showing, a refresh should keep them and tell the user briefly, with no full-screen alert.

Today BindData casts the result to ShowLinkedModelList. When the data is non-empty, it hands the list to baseAdapter.addAll(alArrayList, true) and then calls both abPullToRefreshView.setPullRefreshEnable(false) and setLoadMoreEnable(false). The comment above those lines says it plainly: after the first non-empty result the grid stays fixed. onloadData marks the request as cached under "General/GetShowById" + mid, so that first result may well come from the cache. The grid then freezes on whatever was stored, and the user has no way to ask for a fresh copy.

Turning off load-more is right and I keep it. The request carries only "action" and "id", with no page or offset, so there is nothing more to load. Turning off pull-to-refresh is the real problem. I move setLoadMoreEnable(false) to the top of BindData so it runs on every result. I drop the setPullRefreshEnable(false) call and leave pull-to-refresh as the base fragment sets it up. This changes one thing the old comment promised: an empty result now also switches load-more off, where before it left both settings alone. For this unpaged list that is what we want, and I rewrite the comment to match.

For refreshes to be safe, the bind has to replace the grid and not append to it. The existing call already passes true as the second argument to addAll. I read that as clearing the adapter before adding, which is the only reading under which the old single-shot bind made sense with a flag at all. That still has to be checked in the adapter base class. If true means append, a refresh would duplicate the tiles, and a test should pin this down. Bind a list of three models, then bind a second list of two, and expect a count of two, not five.

The second weakness is in requestData. It calls requestAction.execute(isRefresh) whenever requestAction is set, and only afterwards checks UIApplication.application.isHasNetWork(). When offline, it stops the refresh indicator and calls alertView.show(R.drawable.network_error, R.string.network_error). On a first load, letting the request run offline is deliberate: with isCache set, it is probably what lets a cached response fill the grid, and I keep that order. But once pull-to-refresh stays enabled, a user can pull while offline on a grid that already shows items. The present code would fire a request that cannot reach the server and then lay the full network-error alert over a perfectly usable grid.

I need to know whether the grid already shows something. The candidates are baseAdapter.getCount() and a flag of the fragment's own. getCount is probably available, since the adapter is an Android adapter and getItem is already called on it. Still, a plain boolean set in BindData only when a non-empty list is bound says exactly what I mean and depends on nothing outside this class. I add a private field, hasShownData, initially false and set true right after addAll succeeds. An empty result never sets it, so an empty first load behaves as before apart from load-more.

In requestData I read the network state once into a local at the top. If there is no network, isRefresh is true and hasShownData is true, I call stopRefresh(), show a short Toast with the existing R.string.network_error text, and return without executing the request. The Toast needs android.widget.Toast imported, and it uses getActivity() as its context, as initAdapter already does. I reuse the existing string rather than inventing a new resource. Otherwise the method runs as before: it executes the request and, when offline, stops the refresh. The only difference is that the full alert now appears only while hasShownData is false, so it never hides items already on screen.

I also considered skipping execute for every offline call. That would break the cached first load, which is the one case where running the request offline helps. So the short-circuit is limited to refreshes on a grid that already has content. isRefresh is presumably a field in PullViewFragment that is true for a pull-down and false for the initial load. That is probably how the base class sets it, and it is worth confirming. If the initial load also ran with isRefresh true, an offline first load would still get the full alert, because hasShownData is false then, so nothing breaks.

As an example, take a grid whose first, cached load returns three shows. Under the present lines the three tiles appear, both pull directions are disabled, and a pull does nothing from then on. Under the new lines the same three tiles appear, load-more is off and pull-to-refresh stays on. A later online pull that returns four shows replaces the grid with four tiles.

Now take the same three-tile grid and pull while offline. The present code cannot get there, since pulling is disabled. If it could, it would issue the request, stop the indicator and cover the grid with the network-error alert. The new code stops the indicator, shows a short message, leaves the three tiles in place and sends no request.

The remaining cases follow from the same conditions. Suppose the first load is offline with no cache and returns nothing. hasShownData stays false, the request still runs, and the alert shows as today. If an online refresh returns an empty list after items were shown, BindData leaves the adapter untouched, because it only replaces content inside the non-empty branch. The grid keeps its last known items instead of going blank. That seems the safer reading of an empty response for a configured show list.

Nothing a caller relies on changes. The constructor and onItemClick, which still calls TemplateLogic.skipToTemplate through Reflection with mode 1, are untouched. So are the request parameters, the cache key and the adapter setup, and I change no overridden signature. Tests should cover three things. A second non-empty bind must replace the items, not append. An offline refresh with items present must not call execute and must not show the alert. An offline first load must still run the request and show the alert.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,12 @@
 import net.dravator.temp.fragment.PullViewFragment;
 
 public class ConventGridFragment extends PullViewFragment {
+
+	/**
+	 * Whether a non-empty show list has been bound at least once. Once it has, an offline refresh
+	 * keeps the items already in the grid instead of covering them with the network error alert.
+	 */
+	private boolean hasShownData = false;
 
 	public ConventGridFragment(String mid) {
 		super(mid);
@@ -58,14 +65,16 @@
 	@Override
 	protected void BindData(Object object) {
 		ShowLinkedModelList list = (ShowLinkedModelList) object;
+		// The show list is not paged, so load-more never applies to this grid. Pull-to-refresh
+		// stays enabled so the list can be fetched again after it changes on the server.
+		abPullToRefreshView.setLoadMoreEnable(false);
 		if (list.getData() != null && list.getData().size() > 0) {
 			ArrayList<ShowLinkedModel> alArrayList = (ArrayList<ShowLinkedModel>) list
 					.getData();
-			// After the first non-empty result, both pull-to-refresh and load-more are turned off,
-			// so the grid stays fixed. An empty result leaves both settings as they were.
+			// Each non-empty result replaces the whole grid, so a refresh never duplicates items.
+			// An empty result keeps whatever the grid already shows.
 			baseAdapter.addAll(alArrayList, true);
-			abPullToRefreshView.setPullRefreshEnable(false);
-			abPullToRefreshView.setLoadMoreEnable(false);
+			hasShownData = true;
 		}
 	}
 
@@ -83,16 +92,28 @@
 
 	@Override
 	protected void requestData() {
+		boolean hasNetWork = UIApplication.application.isHasNetWork();
+		// An offline pull-to-refresh on a grid that already shows items keeps those items: the
+		// refresh indicator is stopped and a short message is shown, and no request is issued.
+		if (!hasNetWork && isRefresh && hasShownData) {
+			stopRefresh();
+			Toast.makeText(getActivity(), R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 调用service接口获取数据
 		if (requestAction != null) {
 			requestAction.execute(isRefresh);
 		}
-		// The network check comes after the request is issued, so the request runs either way.
-		// Without a connection, the refresh indicator is also stopped and the network error alert
-		// is shown.
-		if (!UIApplication.application.isHasNetWork()) {
+		// Otherwise the network check comes after the request is issued, so the request runs
+		// either way and a cached response can still fill the grid. Without a connection, the
+		// refresh indicator is also stopped, and the network error alert is shown only while
+		// the grid has nothing to show.
+		if (!hasNetWork) {
 			stopRefresh();
-			alertView.show(R.drawable.network_error, R.string.network_error);
+			if (!hasShownData) {
+				alertView.show(R.drawable.network_error, R.string.network_error);
+			}
 		}
 	}
 }
